The card-delete steps in the bank card test repeat the same long chain to reach the confirm dialog's view three times, which buries the title, cancel and confirm checks. Reaching the latest dialog's view should read as one short step, with every check kept.

In the bank card test, the delete part looks up the confirm dialog three times. Each lookup spells out `ShadowDialog.getLatestDialog().getWindow().getDecorView()`: once to read `R.id.title_tv`, once to tap `R.id.cancel`, and once to tap `R.id.confirm`. The chain is longer than the check around it, so the eye has to dig out which id is read or tapped. It is also three copies of one rule about where a dialog's views live. The file already keeps small private helpers for this kind of lookup: `sheet` finds the bottom sheet's view and `pay` types into the pay dialog. A helper for "the view of the dialog shown last" fits beside them.

I want a no-argument helper that returns the latest dialog's decor view. It has to fetch the dialog again on every call. The cancel and the confirm belong to two different dialogs, one for each click on `R.id.card_no_tv`. So the helper must not hold on to one dialog. It must ask `ShadowDialog` at the moment of each call, exactly as the three inline chains do now. I could also write a variant that takes a `Dialog`, so the withdrawal test's `dialog.getWindow().getDecorView()` could use it. But that line reads a dialog the test keeps on purpose, to pay with it after the password change, and it appears only once. Folding it in would not make it clearer.

Behaviour stays the same. After the first click, `text(latestDialogView(), R.id.title_tv)` still expects "确定要删除？". `tap(latestDialogView(), R.id.cancel)` still leaves one row. After the second click, `tap(latestDialogView(), R.id.confirm)` still expects "删除成功", and the list then has 0 rows. Each call resolves to the same dialog the old chain resolved to, because nothing opens a dialog between the click and the lookup. `tap` and `text` already take a `View` in these lines, so they need no change. No import changes, since `View` and `ShadowDialog` are already imported.

I put the helper right after `pay`, with a short javadoc in the same style as the other helpers. The test keeps every assertion it has today.

@@ -72,6 +72,12 @@
         // latest toast is the answer.
         AppTestSupport.settle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The view of the dialog shown last, where its title and buttons are looked up. */
+    private static View latestDialogView() {
+        // Asked again on each call, so a dialog opened by a later click is the one found.
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     @Test
@@ -215,13 +221,13 @@
         assertEquals("******2233", text(card, R.id.card_no_tv));
 
         card.findViewById(R.id.card_no_tv).performClick();
-        assertEquals("确定要删除？", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.title_tv));
+        assertEquals("确定要删除？", text(latestDialogView(), R.id.title_tv));
         // Cancelling keeps the card, and the list still has one row.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.cancel);
+        tap(latestDialogView(), R.id.cancel);
         assertEquals(1, rows(list).size());
         card.findViewById(R.id.card_no_tv).performClick();
         // Confirming deletes the card and empties the list.
-        assertEquals("删除成功", tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.confirm));
+        assertEquals("删除成功", tap(latestDialogView(), R.id.confirm));
         assertEquals(0, rows(list).size());
     }
 
